Launchers can only be sorted by title. AppLauncher carries an order number, and its comparison code already describes a desk arrangement where pinned entries lead, but that arrangement is switched off by fixed values, so no caller can ask for it. Callers, including Java ones, should be able to sort a list for the desk: entries with a positive order first, lowest first, then everything else by title, with equal positions also settled by title. Zero and negative orders both count as unpinned. The natural ordering of launchers must stay exactly as it is now.

The comparison in AppLauncher holds two orderings, but only one of them can ever run. compareTo sets sortTitle to true and onDesk to false as local constants, so onDesk.and(sortTitle.not()) is always false and the title branch is always taken. The other branch, which reads order from both launchers, is unreachable, and so is the sign flip at the end. A caller who wants pinned launchers at the front has to write that comparison again elsewhere, although this class already contains most of it.

The natural ordering has to stay on titles. LoadInstalledAppsTask produces an ArrayList of AppLauncher, and code that handles such lists probably relies on compareTo giving alphabetical order. Making onDesk a mutable global setting would therefore be wrong, because one screen could change the sorting of another. A separate Comparator fits better: the caller picks the ordering at the point of sorting, and plain sorting is untouched. I put it in the companion as DESK_ORDER with @JvmField, so that Java code can read it as a static field of AppLauncher.

To avoid a second copy of the title rule, I move the existing body into a private compareWith that takes onDesk as a parameter. compareTo calls it with false, and DESK_ORDER calls it with true. The sortTitle constant then has no purpose, because the single flag already decides between the two branches. I also replace the arrow sketch in the comment with a plain description, since the sketch is hard to match to what the code does.

The desk branch cannot simply be switched on as it stands. Its conditions test b == 0 and a == 0, so a negative order counts as neither pinned nor unpinned and falls through to the titles. Take "Alarm" with order 0, "Mail" with order -1 and "Notes" with order 5. Under those conditions Notes precedes Alarm because it is pinned, Alarm precedes Mail by title, and Mail precedes Notes by title. That is a cycle, which a Comparator must not produce. With b <= 0 and a <= 0, both other entries are unpinned, and the result is Notes, Alarm, Mail.

Two other details of that branch need attention. Two launchers with the same positive order compare as 0 there, so their relative position depends on the incoming list; I let them fall back to the title instead. The title fallback also uses only lowercase, whereas the normal title branch strips accents first. For two unpinned entries titled "Étude" and "Files", plain lowercase puts "étude" after "files", while stripping the accent should give "etude" and put it first. Calling compareTo for the fallback makes both orderings agree on titles. This does not recurse endlessly, because compareTo passes false and takes the title branch.

The sign flip goes away. If it ran, it would turn the -1 for a pinned entry into 1 and move that entry behind the unpinned ones, and it would reverse the titles as well. That contradicts the purpose of the branch, which ranks a pinned launcher first. A view that fills its cells from the end can reverse the comparator itself. Since the flip was the only reason to reassign r, r can become a val.

As an example, take "Zebra" with order 1 and "Apple" with order 0. Today compareTo gives a positive number, so Apple comes first, and no other ordering is offered. Afterwards compareTo still gives a positive number, while DESK_ORDER gives -1 and puts Zebra first. With "Zebra" at order 2 and "Apple" at order 1, DESK_ORDER compares the numbers and Apple leads. If both have order 3, the titles decide and Apple leads again.

Tests should pin those cases, the three-entry list with the negative order, and an accented title among unpinned entries. They should also check that sorting without a comparator ignores order completely. The comparator reads order but not the desk flag, which DockResultHandler sets through setDesk(true), so choosing which launchers belong on the desk remains the caller's job. The file's header comment should mention the second ordering too, because it currently describes title sorting as the only one.

@@ -1,7 +1,8 @@
 /*
  * Holds one launchable app entry for the profile model: package and activity, display title,
  * ordering numbers, dock, desk, pin and block flags, colour strings, an optional contact link and
- * a Drawable. Instances sort by title through compareTo, while equals and hashCode look only at
+ * a Drawable. Instances sort by title through compareTo, or with pinned entries first through
+ * DESK_ORDER, while equals and hashCode look only at
  * packageName, so sorting and equality follow different keys. Java callers reach the data through
  * @JvmField fields or paired get/set methods. The companion copy functions let Java rebuild an
  * entry, with a bit mask choosing which of ten fields take new values.
@@ -69,6 +70,13 @@
 
     companion object {
         /**
+         * Orders launchers for the desk: entries with a positive order come first, from the lowest
+         * order up, and all others follow by title. Equal positive orders are settled by title.
+         */
+        @JvmField
+        val DESK_ORDER: Comparator<AppLauncher> = Comparator { a, b -> a.compareWith(b, true) }
+
+        /**
          * copy(...) for Java callers with the data-class default mask: bit n set keeps the
          * original value of constructor parameter n (0 id, 3 activityName, 6 dockBar, 7 desk,
          * 8 pinTop, 10 updateTime, 11 backgroundColor, 12 backgroundColor2, 13 order2,
@@ -128,22 +136,18 @@
 
     /**
      * Orders launchers for display. The result is negative, zero or positive as Comparable
-     * requires, and with the settings below it depends only on the titles.
+     * requires, and it depends only on the titles. See [DESK_ORDER] for the desk arrangement.
      */
-    override fun compareTo(other: AppLauncher): Int {
-        // With sortTitle true and onDesk false, onDesk.and(sortTitle.not()) is false and its
-        // negation true, so the title branch runs and the sign flip at the end is skipped.
-        val sortTitle = true
-        val onDesk = false
-        var r: Int
+    override fun compareTo(other: AppLauncher): Int = compareWith(other, false)
 
-        /**
-         * ----> a123 ----> ->z        OnDesk
-         *  ---->  0 -9  ----> a->z
-         *  -A->B->c1
-         *  -A->B->C->1
-         */
-        if (!onDesk.and(sortTitle.not())) {
+    /**
+     * Compares by title alone, or, when onDesk is true, by pinned position first and then by
+     * title. An entry counts as pinned when its order is above zero.
+     */
+    private fun compareWith(other: AppLauncher, onDesk: Boolean): Int {
+        val r: Int
+
+        if (!onDesk) {
             // accent-insensitive, case-insensitive title comparison
             val result = AppUtils.stripAccents(title).lowercase()
             val s = AppUtils.stripAccents(other.title).lowercase()
@@ -154,21 +158,21 @@
             val a = this.order
             val b = other.order
             //bi ghim
-            if (a > 0 && b == 0) {
+            if (a > 0 && b <= 0) {
                 r  = -1
-            } else if (a == 0 && b > 0) {
+            } else if (a <= 0 && b > 0) {
             //khong bi ghim
                 r  = 1
             } else {
             // ca hai bi ghim
-                if (a > 0 && b > 0) {
+                if (a > 0 && a != b) {
                     r  = a.compareTo(b)
                 }  else {
-                    r = this.title.lowercase().compareTo(other.title.lowercase())
+                    // same position, or neither is pinned: the title decides
+                    r = compareTo(other)
                 }
             }
         }
-        if (onDesk.and(sortTitle.not())) r = r * (-1)
         return r
     }
 
